A SignInCredential can only be made directly from a web credential. A credential backed by provider tokens has to be put together through the seven-argument constructor, filling in nulls by position. Nothing stops a token credential that has no provider id or no token at all. Callers also have no plain way to tell which form a credential is in, or whether it is tied to a tenant. They need a validated way to build the token form, and simple queries for the web form, the token form and tenant scoping. The parcel format must stay exactly as it is.

The class holds two kinds of sign-in material side by side. One is a web credential in webCredential. The other is a pair of token strings in accessToken and refreshToken, with providerId and tenantId alongside. Only the first kind has a named entry point today. fromWebCredential checks its argument through f8.m_2.k and passes nulls for everything else.

The token form has no entry point of its own. Anyone who wants it calls the public constructor with seven positional arguments. Six of those are strings, in two runs of three that sit next to each other. Swapping accessToken and refreshToken, or passing the provider id as the email, compiles cleanly and produces a credential that is quietly wrong. Nothing rejects a token credential whose providerId is missing, or whose two tokens are both null or empty. Such a credential can be parcelled and passed on even though it cannot sign anyone in.

I want a second static factory that mirrors fromWebCredential. It takes providerId, accessToken, refreshToken and tenantId in that order. It requires a non-empty providerId and at least one non-empty token, and throws IllegalArgumentException with a short message otherwise. The message style follows the existing "Must specify a non-null webSignInCredential" text. I use IllegalArgumentException from the standard library rather than guessing at other helpers on f8.m_2. The only use of m_2 I know of is the null check k, and that cannot express "one of two strings must be non-empty". I keep the public constructor as it is. The creator rebuilds instances through that exact seven-argument call, so narrowing or validating the constructor would risk rejecting values that were already written to a parcel.

Alongside the factory I add three read-only queries. hasWebCredential reports whether webCredential is non-null. hasTokens reports whether either token string is non-empty. isTenantScoped reports whether tenantId is non-empty. Callers can branch on these instead of probing public fields and repeating null-or-empty checks. A small private static isEmpty helper keeps the null-or-empty rule in one place, so the factory and the queries cannot drift apart. It goes at the end of the class, after writeToParcel.

Two edge cases matter. First, an empty string is treated like null everywhere: in validation, in hasTokens and in isTenantScoped. A token of "" is no more usable than a missing one. Second, a credential built through the raw constructor may hold both a web credential and tokens. The queries then report true for both, which is accurate. I deliberately do not make the two forms exclusive in the constructor, again because of the creator path.

Here is an example. fromTokens("oidc.corp", "abc", null, "t1") yields a credential with providerId "oidc.corp", accessToken "abc", refreshToken null, tenantId "t1", and email and webCredential null. hasTokens and isTenantScoped are true, and hasWebCredential is false. Today the same object needs new SignInCredential(null, null, "oidc.corp", null, "abc", null, "t1"). fromTokens("oidc.corp", "", null, null) throws with "Must specify a non-empty accessToken or refreshToken". The constructor today happily builds that unusable credential. fromWebCredential(w) now reports hasWebCredential true, hasTokens false and isTenantScoped false.

No field is added, renamed or reordered. writeToParcel keeps field ids 1 to 7 and the creator is untouched, so existing parcels read back as before. The file header comment currently says only that the class can copy itself and write itself to a parcel. I extend it to mention the two ways of building a credential, so it stays true.

Tests should pin down the validation. A null or empty providerId throws. Both tokens null or empty throws. Exactly one non-empty token is accepted, in either position. Tests should check that fromTokens places each argument into the matching field, which catches any swap of the two token parameters. They should cover the three queries on credentials from both factories, and on a raw-constructor credential that carries both forms. A round trip through writeToParcel and the creator should still reproduce a token credential field for field.

@@ -1,6 +1,7 @@
 /*
  * Immutable credential holding a display name, email, provider id, a web credential, two token
- * strings and a tenant id. It can copy itself and write itself to a parcel, which
+ * strings and a tenant id. It is built either from a web credential or from provider tokens, and
+ * reports which of the two it carries. It can copy itself and write itself to a parcel, which
  * SignInCredentialCreator reads back by the same field ids.
  */
 package auth.models;
@@ -46,10 +47,46 @@
     }
 
     /**
+     * Builds a credential that carries provider tokens instead of a web credential. providerId
+     * must be non-empty and at least one of accessToken or refreshToken must be non-empty;
+     * displayName becomes empty and email and webCredential stay null.
+     */
+    public static SignInCredential fromTokens(String providerId, String accessToken, String refreshToken, String tenantId) {
+        if (isEmpty(providerId)) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        if (isEmpty(accessToken) && isEmpty(refreshToken)) {
+            throw new IllegalArgumentException("Must specify a non-empty accessToken or refreshToken");
+        }
+        return new SignInCredential(null, null, providerId, null, accessToken, refreshToken, tenantId);
+    }
+
+    /**
      * The copy shares the same field references, webCredential included.
      */
     public final BaseCredential copy() {
         return new SignInCredential(this.displayName, this.email, this.providerId, this.webCredential, this.accessToken, this.refreshToken, this.tenantId);
+    }
+
+    /**
+     * True when this credential carries a web credential, as built by fromWebCredential.
+     */
+    public final boolean hasWebCredential() {
+        return this.webCredential != null;
+    }
+
+    /**
+     * True when this credential carries at least one non-empty token, as built by fromTokens.
+     */
+    public final boolean hasTokens() {
+        return !isEmpty(this.accessToken) || !isEmpty(this.refreshToken);
+    }
+
+    /**
+     * True when this credential is bound to a tenant, that is when tenantId is non-empty.
+     */
+    public final boolean isTenantScoped() {
+        return !isEmpty(this.tenantId);
     }
 
     @Override
@@ -66,4 +103,8 @@
         f8.b_2.g(parcel, 7, this.tenantId, false);
         f8.b_2.x(parcel, start);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
